On the create-live share row, the hint bubble appears only at the moment a share target is tapped on, and it fades after three seconds. A user who missed it, or whose choice was restored rather than tapped, can only get it back by switching the target off and on again, which briefly drops the choice. Let a long press on the selected target's icon show its bubble again, with the usual fade-out, and leave the selection alone, so releasing that press no longer deselects. Holding an unselected icon should behave as it does now.

The hint bubble is tied to one event today. In the weibo branch of onClick, selectWeiboShare() runs first, then weiboShareIcon.isSelected() decides: when it is true the bubble is shown with autoHide set to true, and when it is false the bubble is hidden. So the bubble exists only as a side effect of turning a target on, and the note beside that call says the container fades out three seconds later.

That leaves two gaps. Someone who looks away for those three seconds has a selected icon and no hint. Someone whose selection was restored from the stored value has not tapped anything, so going by the class description, where bubbles follow icon clicks, they have had no hint at all. In both cases the only way to read it is to tap twice, once to turn the target off and once to turn it back on.

The double tap is awkward because the select helpers are real toggles. Their shared description says each one flips its icon and sets chooseShareWay to its code, or to 0 when turning it off. Asking for an explanation therefore passes through a state where nothing is chosen, and a user who stops after the first tap has lost the share target without meaning to.

A long press fits this well. The plain tap already has a meaning that must stay, and the icons carry only a click listener in the constructor, so the long press is free. The class already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener too and registering this on the same five icons follows the existing shape. The public constructor that takes just a Context, which the share service uses to create this view, needs no different call.

I considered leaving autoHide off so that the bubble simply stays. That would alter what every tap does today, and it still would not help a restored selection. Showing the bubble automatically on restore is another option, but it would put a hint on screen that nobody asked for each time the row refreshes. An explicit gesture leaves both of those flows as they are.

The main decision is what to do on an unselected icon. The bubble describes a target that has been turned on, so showing it for one that is off would probably mislead. I therefore check v.isSelected() first and return false when it is not set. With false, Android treats the long press as unhandled and still delivers the click on release, so holding an unselected icon ends in the same toggle and bubble as today. Returning true there would make a slow tap do nothing.

For the selected icon I return true, which consumes the press and keeps the click from firing. Take the weibo icon with isSelected() true and its bubble already faded. Today, holding and releasing it runs the click path: the icon flips to false, chooseShareWay becomes 0 and hide is called with SHARE_WEIBO. With the new handler, show is called with weiboShareIcon, SHARE_WEIBO and true, no select helper runs, and both the icon and chooseShareWay keep their values. Now take the same icon with isSelected() false: the handler returns false, the release clicks, and it turns on with its bubble as before.

Each target passes its own icon and its own SHARE_* constant, in the same form as the click handler's call. I could pass chooseShareWay as the bubble type and avoid the switch, but that would lean on the two sets of numbers staying equal, and the click path names the constants explicitly. Keeping the two handlers alike makes a mismatch easy to spot. An id that matches none of the five falls through to return false, so nothing is swallowed by accident.

A long press while the bubble is still up needs no special handling in this class, since it makes the same show call as a tap. Switching from one icon to another within three seconds already calls show twice in quick succession, so the helper should cope, though how it treats a fade-out that is still pending is worth checking by hand. The class description and the remark about the fade-out should also mention the new gesture, because otherwise they suggest that a tap is the only route to a bubble.

A test should pin down both return values and the state around them. With an icon selected, performLongClick() should return true, leave isSelected() true, leave getChooseShareWay() unchanged and put a bubble in the container. With the icon unselected, calling onLongClick directly should return false and change nothing, and a following performClick() should select it as usual. Running this over all five icons would catch a wrong pairing of icon and constant, which is the likeliest slip in this kind of switch.

@@ -5,7 +5,8 @@
  * and resets a stored "CREATE_LIVE_SHARE_WAY" value that points at a hidden weixin, pengyouquan,
  * qq or kongjian target. It then restores the selection from that value. Icon clicks go through
  * the select* toggles and then show or hide a ShareBubbleHelper bubble inside shareBubbleLayout,
- * while getChooseShareWay hands the current code to users of the base class.
+ * and a long press on the selected icon shows its bubble again without toggling it.
+ * getChooseShareWay hands the current code to users of the base class.
  */
 package com.solrino.kilanovel.share;
 
@@ -24,7 +25,7 @@
 import com.solrino.kilanovel.R;
 import com.solrino.kilanovel.thirdplatform.share.share.qq.QqShareUtils;
 
-public class KilaCreateLiveShareLayout extends CreateLiveShareLayout implements View.OnClickListener {
+public class KilaCreateLiveShareLayout extends CreateLiveShareLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Container rows whose visibility follows platform availability; the click listeners and
@@ -98,6 +99,13 @@
         pengyouquanShareIcon.setOnClickListener(this);
         qqShareIcon.setOnClickListener(this);
         kongjianShareIcon.setOnClickListener(this);
+
+        // A long press only repeats the hint of a selected icon, see onLongClick.
+        weiboShareIcon.setOnLongClickListener(this);
+        weixinShareIcon.setOnLongClickListener(this);
+        pengyouquanShareIcon.setOnLongClickListener(this);
+        qqShareIcon.setOnLongClickListener(this);
+        kongjianShareIcon.setOnLongClickListener(this);
     }
 
     /**
@@ -196,7 +204,8 @@
             case R.id.iv_create_live_weibo_share:
                 selectWeiboShare();
                 if (weiboShareIcon.isSelected()) {
-                    // autoHide true also schedules the container's fade-out three seconds later.
+                    // autoHide true also schedules the container's fade-out three seconds later;
+                    // a long press on the selected icon brings the bubble back after that.
                     ShareBubbleHelper.getInstance().show(getContext(), shareBubbleLayout, weiboShareIcon, ShareBubbleHelper.SHARE_WEIBO, true);
                 } else {
                     ShareBubbleHelper.getInstance().hide(ShareBubbleHelper.SHARE_WEIBO);
@@ -239,6 +248,38 @@
     }
 
     /**
+     * Shows the bubble of an already selected icon again, with the same fade-out as a tap, and
+     * leaves the selection and chooseShareWay untouched. Returning true consumes the press, so no
+     * click follows that would deselect the icon. An unselected icon returns false, so releasing
+     * it still arrives in onClick and selects it as a normal tap does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!v.isSelected()) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.iv_create_live_weibo_share:
+                ShareBubbleHelper.getInstance().show(getContext(), shareBubbleLayout, weiboShareIcon, ShareBubbleHelper.SHARE_WEIBO, true);
+                return true;
+            case R.id.iv_create_live_weixin_share:
+                ShareBubbleHelper.getInstance().show(getContext(), shareBubbleLayout, weixinShareIcon, ShareBubbleHelper.SHARE_WEIXIN, true);
+                return true;
+            case R.id.iv_create_live_pengyouquan_share:
+                ShareBubbleHelper.getInstance().show(getContext(), shareBubbleLayout, pengyouquanShareIcon, ShareBubbleHelper.SHARE_PENGYOUQUAN, true);
+                return true;
+            case R.id.iv_create_live_qq_share:
+                ShareBubbleHelper.getInstance().show(getContext(), shareBubbleLayout, qqShareIcon, ShareBubbleHelper.SHARE_QQ, true);
+                return true;
+            case R.id.iv_create_live_kongjian_share:
+                ShareBubbleHelper.getInstance().show(getContext(), shareBubbleLayout, kongjianShareIcon, ShareBubbleHelper.SHARE_KONGJIAN, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every select* helper follows one pattern: flip this icon, set chooseShareWay to its code, or
      * to 0 when turning it off, then deselect the other four so no two icons stay selected.
      */
